The savings-plan ViewModel supplies the four plan choices but has no notion of which one the user has picked. The screen has to hold that pick itself, so it is lost when the screen is recreated, even though the ViewModel survives. A screen opened to promote one plan also has no way to ask for it to be picked in advance.

Let the ViewModel hold the current choice and keep it when the options are loaded again. Let callers optionally name a plan to start with, without overriding a choice already made. Loading without a starting plan must offer the same four plans as today.

Today `loadPlanOptions` takes no argument and assigns a fresh list of four `Plan` objects to `plans`. Nothing next to `plans` records which of them is chosen. `MoneyLeadCollectFragment` keeps the pick in its own `selectedItem` field, which starts as null in every new fragment instance. The ViewModel comes from `ViewModelProvider(this)`, so it should outlive a configuration change, and it is the natural owner of this state.

The core is a third observable, `selectedPlan`, which is null while nothing is picked. I declare it as a `MutableLiveData`, the same way `plans` is declared, instead of introducing a private backing field for this one property. Its type is `Plan?` because having no pick is a normal state that observers must be able to render.

The delicate part is that `loadPlanOptions` may run again on the same ViewModel, probably each time the screen is set up. If a reload reset the pick, moving it here would gain nothing. After publishing the list, the method therefore takes the `planType` of the current pick, falls back to the caller's preselected type if there is no pick, and looks that type up in the new list. The user's choice comes first in that expression because a recreated screen will likely pass the same starting plan again, and that argument must not undo a later tap.

I match on `planType` and not on list position or object identity. Each load builds new `Plan` instances, and a position would silently point at another plan if the order ever changed. The `type` value, which runs from 1 to 4, would also be unique, but `planType` already reads like the identifier of a plan kind, so I use one key for both preselection and selection. Callers now need to write that key, and bare 40, 30, 20 and 10 are easy to mix up. I give them names in the `Plan` companion object, which is empty at present, and use the same names in the list so that the two cannot drift apart. The numeric values stay exactly as they are, since a server may well depend on them.

Take a screen that wants the 52-week plan picked from the start. Under the present lines it can only call `loadPlanOptions()`, receive the four plans and search for the entry with `planType` 20 itself. Under the new lines it calls `loadPlanOptions(Plan.PLAN_TYPE_WEEK)`, `plans` receives the same four entries, and `selectedPlan` becomes the entry titled "52周". If the user then picks the plan with `planType` 10 and the screen is recreated, the same call leaves the "365天" entry selected, because 10 is found before the fallback of 20 is considered.

A plain `loadPlanOptions()` on a new ViewModel has neither a pick nor a preselected type. The lookup then compares each `planType` with null, finds nothing, and `selectedPlan` holds null. An unknown preselected type such as 99 ends the same way, which seems kinder than throwing over a stale entry point. The parameter defaults to null, so the fragment's existing call still compiles and still gets the same list.

For taps I add `selectPlan`, which takes a `planType` and resolves it against the current `plans`. If the type is not on offer, or the options are not loaded yet, it returns and keeps the existing pick, so `selectedPlan` never names a plan that was not in the list. Picking the plan that is already selected also returns early, because setting the value again would notify observers for no change. `Plan` is a data class, so that comparison works on contents even after a reload has created new objects.

The order inside `loadPlanOptions` matters as well. `plans` is set before `selectedPlan`, so an observer that highlights the chosen row can rely on the list being current. This covers recreation within the life of the ViewModel only. Surviving process death would need saved state, which is a larger step. The fragment still has to move from `selectedItem` to the new property before users notice a difference.

Tests should pin down that the no-argument load yields planTypes 40, 30, 20 and 10 in that order with a null selection. They should also check that preselecting 20 selects that entry, that a pick of 10 survives a reload with 20, that 99 selects nothing on load, and that `selectPlan(99)` leaves an earlier pick alone.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed set of savings-plan choices and sends the chosen plan to the investment-plan API.
  * loadPlanOptions fills plans, and savePlan reports progress and outcome through saveResult.
+ * selectedPlan holds the current choice, which selectPlan changes and a reload keeps.
  * Requests run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.brivarex.fintechapp.journey.wealth.money.lead
@@ -28,20 +29,34 @@
     val plans = MutableLiveData<ArrayList<Plan>>()
 
     /**
+     * The chosen entry of plans, or null while nothing is chosen. It lives as long as the
+     * ViewModel, so a recreated screen can show the same choice again.
+     */
+    val selectedPlan = MutableLiveData<Plan?>()
+
+    /**
      * For each savePlan call, this receives a loading value first and then the final success or
      * error.
      */
     val saveResult = SingleLiveEvent<Resource<SavePlanResp>>()
 
-    fun loadPlanOptions() {
+    /**
+     * Fills plans. The plan with preselectedPlanType becomes the choice if none was made before;
+     * a type that is not offered selects nothing.
+     */
+    fun loadPlanOptions(preselectedPlanType: Int? = null) {
         // Each call replaces the whole list. Type runs 1 to 4, while planType falls from 40 to 10.
-        plans.value =
+        val options =
             arrayListOf(
-                Plan("自定义", "", R.drawable.icon_save_plan_add_freedom_bg, 1, 40),
-                Plan("12个月", "存钱计划", R.drawable.icon_save_plan_add_month_bg, 2, 30),
-                Plan("52周", "存钱计划", R.drawable.icon_save_plan_add_week_bg, 3, 20),
-                Plan("365天", "存钱计划", R.drawable.icon_save_plan_add_day_bg, 4, 10)
+                Plan("自定义", "", R.drawable.icon_save_plan_add_freedom_bg, 1, Plan.PLAN_TYPE_CUSTOM),
+                Plan("12个月", "存钱计划", R.drawable.icon_save_plan_add_month_bg, 2, Plan.PLAN_TYPE_MONTH),
+                Plan("52周", "存钱计划", R.drawable.icon_save_plan_add_week_bg, 3, Plan.PLAN_TYPE_WEEK),
+                Plan("365天", "存钱计划", R.drawable.icon_save_plan_add_day_bg, 4, Plan.PLAN_TYPE_DAY)
             )
+        plans.value = options
+        // An earlier choice wins, so a reload does not undo what the user picked.
+        val wantedPlanType = selectedPlan.value?.planType ?: preselectedPlanType
+        selectedPlan.value = options.find { it.planType == wantedPlanType }
     }
 
     fun savePlan(plan: SavePlanRep) {
@@ -63,6 +78,17 @@
         }
     }
 
+    /**
+     * Makes the offered plan with this planType the current choice. A type that is not in plans
+     * leaves the choice as it is.
+     */
+    fun selectPlan(planType: Int) {
+        val offered = plans.value?.find { it.planType == planType } ?: return
+        // Choosing the same plan again is no change, so observers are not notified.
+        if (offered == selectedPlan.value) return
+        selectedPlan.value = offered
+    }
+
     data class Plan(
         val title: String,
         val subTitle: String,
@@ -70,6 +96,12 @@
         val type: Int,
         val planType: Int
     ) {
-        companion object
+        companion object {
+            // Values of planType for the offered plans.
+            const val PLAN_TYPE_CUSTOM = 40
+            const val PLAN_TYPE_MONTH = 30
+            const val PLAN_TYPE_WEEK = 20
+            const val PLAN_TYPE_DAY = 10
+        }
     }
 }
